The troubleshooting screen handles only the happy path. When the device is offline or the maker's page cannot be reached, the user gets the WebView's raw error page, with no explanation and no way to try again except leaving and reopening the screen. Pressing Back after following a link inside the help pages closes the whole screen instead of returning to the previous article. The screen should explain a failed load and offer to retry or close. Back should step through the pages already visited before it leaves. A dialog should never be left behind when the screen goes away.

Today `loadPage` does everything in one go. It shows a cancelable `ProgressDialog` with the text "Loading...", configures the `WebSettings` (JavaScript on, smaller text, zoom off), calls `webView.loadUrl(url)`, and only then installs a `WebViewClient`. That client overrides `onPageStarted`, which just calls super, and `onPageFinished`, which dismisses the dialog once and clears the field. Nothing reacts to a failed load. There is no handling of the Back key, and nothing runs when the activity is destroyed.

A network failure therefore goes like this. `onCreate` builds the URL from `UrlConstants.troubleshootUrl` plus the lowercased manufacturer, so a device reporting "Samsung" loads the base URL followed by "samsung". With no connectivity, WebView typically still calls `onPageFinished` after its own error page, so the progress dialog goes away. What remains is the engine's generic "page not available" screen. It says nothing about this app and offers no retry. The only way out is to back out and reopen the screen from the settings or about screens that launch it. Those are the two entry points I know of.

The missing Back handling hurts on a help site. The troubleshooting content is a set of linked articles, and the client keeps navigation inside the WebView. So a user can tap from the manufacturer page into a sub-article. Pressing Back then finishes the activity, because `onBackPressed` is not overridden. The user loses their place and has to start again from the top page.

The client is also installed after `loadUrl` has been called. This works in practice because loading is asynchronous, but it reads as if the first page could run without the client. It is the kind of ordering that breaks when someone later adds logic to `onPageStarted`. Since I am adding error handling to that client, I want it in place before any load begins.

I will split the current method in two. A new `configureWebView` applies the settings and installs the client once, and `onCreate` calls it right after `bindWebView`. `loadPage` keeps its name and shrinks to showing the progress dialog and calling `loadUrl`. That lets retry call `loadPage` again without re-creating the client and re-applying the same settings on every attempt. The dismiss logic from `onPageFinished` moves into a small `dismissProgress` helper. The error path and teardown both need it, and it keeps the existing "dismiss once, then null the field" guard in one place. I considered just adding an error override to the anonymous client inside the current method. That would leave the ordering problem in place and would duplicate the whole setup on each retry.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app could target. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. So a broken image or script on the help page will not raise an error dialog, while a failed page load will. I mark it `@SuppressWarnings("deprecation")` and still call super. The override dismisses the progress dialog and calls `showLoadError` with the failing URL.

`showLoadError` builds an `AlertDialog` from `androidx.appcompat`, which the file already depends on for `Toolbar`. The dialog has a short message and two buttons. "Retry" calls `loadPage` with the URL that failed, so a failure on a sub-article retries that article rather than jumping back to the top page. If WebView passes a null URL, Retry falls back to `buildTroubleshootUrl()`. "Close" calls `finish()`. The texts are literals, matching the existing "Loading..." literal, so I do not depend on resource strings I cannot confirm exist. The method returns early in two cases: when the activity is finishing, and when an error dialog is already showing. A second error callback for the same navigation then does not stack dialogs, and nothing is shown on a window that is being torn down. The user can still dismiss the dialog with Back, which leaves the engine's error page visible, as today.

Back handling becomes an `onBackPressed` override. If `webView` is bound and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it defers to super, so on the first page Back still closes the activity as before. A new `onDestroy` dismisses any progress dialog and any error dialog before calling super. This matters now that dialogs can appear from asynchronous callbacks: rotating or leaving during a load should not leak a window. The file's header comment describes the dialog as dismissed when the page finishes and says onCreate binds the WebView before loadPage. I will update it to mention the configuration step, the error dialog and the Back behaviour.

Two examples. First, the device is offline and the maker is "Samsung". Today the user sees the progress dialog briefly and then the WebView's built-in error page. Afterwards the progress dialog is gone, and an alert offers Retry, which loads the same "samsung" URL again behind a fresh progress dialog, or Close. Second, the page loads and the user taps through to a sub-page, then presses Back. Today the activity finishes. Afterwards the WebView returns to the manufacturer page, and a second Back closes the screen.

The two callers start the activity with a plain intent and read nothing back, so they are unaffected. `onClick` stays empty, and the public shape of the class does not change. A test, most naturally an instrumented one, should pin down four things:
- Loading an unreachable URL leaves no progress dialog and shows exactly one error dialog.
- Retry re-issues the load for the failing URL.
- Back goes back in history while `canGoBack()` is true, and finishes the activity otherwise.
- Destroying the activity while a dialog is up leaks no window.

@@ -1,12 +1,14 @@
 /*
  * Shows a troubleshooting web page chosen by the device maker. onCreate sets the layout and
- * toolbar and binds the WebView before loadPage uses it. The URL is the base troubleshoot URL with
- * the lowercased Build.MANUFACTURER appended. A cancelable progress dialog covers the load and is
- * dismissed when the page finishes.
+ * toolbar, binds the WebView and configures it once before loadPage uses it. The URL is the base
+ * troubleshoot URL with the lowercased Build.MANUFACTURER appended. A cancelable progress dialog
+ * covers each load and is dismissed when the page finishes or fails. A failed main-frame load
+ * shows a dialog offering to retry or close, and Back steps through the WebView history first.
  */
 package com.lantazo.ring.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.Locale;
@@ -27,20 +30,15 @@
     Toolbar toolbar;
     WebView webView;
     ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
-    private void loadPage(String url) {
-        // The arguments mean not indeterminate and cancelable, so the user can dismiss the dialog
-        // by hand.
-        progressDialog = ProgressDialog.show(this, "", "Loading...", false, true);
-        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.ringprogress));
-
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         // JavaScript is on, text is smaller and zoom is off for the loaded page.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setTextSize(WebSettings.TextSize.SMALLER);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -50,14 +48,57 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can fire more than once, for example after redirects. Clearing
-                // the field makes the dismiss happen only once.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                // onPageFinished can fire more than once, for example after redirects.
+                dismissProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not raise a dialog.
+                dismissProgress();
+                showLoadError(failingUrl);
             }
         });
+    }
+
+    private void loadPage(String url) {
+        // The arguments mean not indeterminate and cancelable, so the user can dismiss the dialog
+        // by hand.
+        progressDialog = ProgressDialog.show(this, "", "Loading...", false, true);
+        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.ringprogress));
+        webView.loadUrl(url);
+    }
+
+    private void dismissProgress() {
+        // Clearing the field makes the dismiss happen only once.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : buildTroubleshootUrl();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the troubleshooting page. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void bindWebView() {
@@ -70,6 +111,7 @@
         setContentView(R.layout.activity_troubleshoot);
         toolbar = setupCustomActionBar(this, getString(R.string.troubleshoot_screen), true);
         bindWebView();
+        configureWebView();
 
         String troubleshootUrl = buildTroubleshootUrl();
         loadPage(troubleshootUrl);
@@ -83,6 +125,26 @@
         return UrlConstants.troubleshootUrl + manufacturer.toLowerCase(Locale.ROOT);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empty: the activity is registered as a click listener but handles no clicks.
      */
